On the sales-by-product receipt, figures that are too wide for their columns are printed with nothing between them. A product name can run straight into the quantity, and the quantity into the amount, so the slip shows a plausible but wrong number. A very wide quantity also pushes the amount past the line edge, and on very narrow paper the column labels run together. None of this leaves a trace. Neighbouring values should always stay readable as separate values, and figures or labels that do not fit should be recorded in the log with enough detail to find the cause. Rows that already fit with a space between values should print as they do today.

The row code pads the quantity so that it ends at productColumnEnd, and pads the amount so that it ends at the edge of its own column. In both places remain is a plain subtraction, and the loop that follows adds that many spaces. When the result is zero or negative, the loop adds nothing and the next value is appended directly. So the failure is silent: the row is still printed, but two values have become one.

This matters more than ordinary misalignment because these values are mostly digits. A crooked column is ugly but still legible. A quantity joined to an amount is a different number, and whoever reads the slip has no hint that it is wrong. I therefore treat the lack of a gap as an error condition that the printer has to handle.

The name has the same weakness in a less obvious form. The present check moves a name to its own line only when it is wider than firstColLine, which is the name label length plus nameColumnWidth. The quantity, however, is right-aligned to productColumnEnd, which lies only the length of the quantity label further on. A name that passes the check can still use up the space that a longer quantity needs.

Take a line width of 32, a title width of 12 and labels of two characters each. The name gap is 14, firstColLine is 16 and productColumnEnd is 18. The product "Cotton Tee 38" with its two-space indent is 15 wide, so it stays on the row. With a quantity that formats as 120, remain is 18 minus 15 minus 3, which is 0, and the row starts with "Cotton Tee 38120". Under the new condition the remaining gap is below one, so the name goes on its own line and the next line holds 15 spaces and then 120.

The amount side shows up sooner on narrow paper. With a line width of 16 and the same labels, the two gaps are 2 and 2, productColumnEnd is 6 and the amount column is 10. A quantity of 3 with an amount of 1250000.00 leaves a remain of 0 today, and the slip reads 31250000.00. With the new lines the quantity ends its line at position 6, and the amount follows on the next line after 6 spaces, ending exactly at 16.

I prefer moving the amount down over the alternatives. Cutting digits off would put another wrong number on the slip. Forcing a single space in would make the line longer than the paper, and the printer would probably break it in the middle of the amount. The code already gives an overlong name its own line, so a second line for an overlong figure follows a convention this table has. Rebalancing the columns for the widest row would shift every other row, which is far more change than the problem calls for.

A quantity that is wider than productColumnEnd needs separate care. The present amount calculation assumes the quantity ended at that column, so any excess goes unnoticed. I subtract the overrun from the amount column before deciding. With a line width of 12, a quantity of 1200.50 and an amount of 88.00, the present lines give 7 characters, 3 spaces and 5 characters, which is 15 in total. The new calculation gives a remain of 0, so the amount goes on its own line after 7 spaces and ends at 12. Where the overrun still leaves a gap, the amount stays on the row with fewer spaces and ends at the edge.

The labels can fail too. At a line width of 12 with a title of 12, titleLineLen is 0 and both gaps are 0; at 10 it is negative. I raise titleLineLen to two in those cases, which the 70/30 split turns into one space for each gap. The header then becomes longer than the line, so it probably wraps, but the labels can still be told apart. Throwing an exception here would lose the whole report over a cosmetic limit, and that seems the worse trade. From titleLineLen 2 upwards the split already gives at least one space to each gap, so those widths stay as they are.

Both conditions ought to leave a trace, because the slip alone does not say why a row was split. AppLog.printLong takes a string, so I use it for a message with the product name, the quantity, the amount, the width the row needs and the width of the line. For the 16-wide example it says that 17 are needed. The label message gives the line width and the width the labels need with their gaps. I do not log a name that moves up, since that is normal layout and would only add noise.

One case cannot be fixed by layout: an amount wider than the entire line. It gets no spaces and starts at the left edge, separate from the quantity but still too long for the paper. The log message says so explicitly instead of claiming that the move solved it.

The visible effect for whoever consumes the result is that a product can now yield one more list entry for its name and one more for its amount. Each product entry still ends with the newline string, so code that simply prints the entries in order should be fine. Anything that counts entries per product would still have to be checked, though an overlong name already makes that count vary.

A test should pin the boundary from both sides. At width 32, a name 14 wide with a quantity of 120 leaves exactly one space and must stay on one line, while 15 wide must split. At width 16, an amount of 9 characters stays next to a quantity of 3 and one of 10 characters moves down. I would add the overrun case at width 12, an amount longer than the line, and a header at width 12 whose gaps are one space each.

@@ -4,6 +4,9 @@
  * time range and before the info footer. toPrintStrings sets printer and printUtil and computes
  * the column widths from maxLineLen and the title width. It then calls buildHeaderLine and
  * buildProductLines, which read those widths and currentCategory, so the widths must be set first.
+ * Neighbouring values on a line always have a space between them. A name that would touch the
+ * quantity is printed on the line above, and an amount that would touch the quantity is printed on
+ * the line below. Rows of the second kind, and a line too narrow for the column labels, are logged.
  */
 package cn.valririo.www.print.receipt;
 
@@ -29,6 +32,12 @@
 
 public class SaleProductTablePrinter extends PrintTemplate {
 
+    /**
+     * Fewest spaces allowed between two neighbouring values on a line. With none, a quantity of 3
+     * next to an amount of 50.00 would read as 350.00.
+     */
+    private static final int MIN_COLUMN_GAP = 1;
+
     private List<SdkSaleProduct> saleProducts;
     private int nameColumnWidth;
     private int qtyColumnWidth;
@@ -56,6 +65,14 @@
         // The space left after the label text is split 70/30. For example, maxLineLen 32 with a
         // title width of 12 leaves 20, giving 14 for the name gap and 6 for the quantity gap.
         int titleLineLen = maxLineLen - StringUtil.getWidth(title, printer);
+        if (titleLineLen < 2 * MIN_COLUMN_GAP) {
+            // The labels alone fill the line. Keeping a gap after each of the first two labels makes
+            // the header longer than the line, but the labels can still be told apart.
+            AppLog.printLong("Sale product table: line width " + maxLineLen
+                    + " cannot hold the column labels, which need "
+                    + (maxLineLen - titleLineLen + 2 * MIN_COLUMN_GAP) + " with gaps");
+            titleLineLen = 2 * MIN_COLUMN_GAP;
+        }
         nameColumnWidth = titleLineLen * 7 / 10;
         qtyColumnWidth = titleLineLen - nameColumnWidth;
         // Uses label character counts plus the name gap as the end of the quantity column; the
@@ -137,9 +154,15 @@
         String amount = DecimalUtil.formatDecimal(sdkSaleProduct.getAmount());
         int firstColLine = nameColumnWidth + getResourceString(R.string.product_name).length();
 
+        int nameWidth = StringUtil.getWidth(productName, printer);
+        int qtyWidth = StringUtil.getWidth(qty, printer);
         // A name wider than the first column (name label length plus nameColumnWidth) gets its own
-        // line, and the numbers then follow on a line with an empty name.
-        if (StringUtil.getWidth(productName, printer) > firstColLine) {
+        // line, and the numbers then follow on a line with an empty name. The same goes for a name
+        // that fits the column but would touch the quantity, since a name ending in a digit would
+        // run into the number after it.
+        boolean nameTooWide = nameWidth > firstColLine;
+        boolean nameTouchesQty = productColumnEnd - nameWidth - qtyWidth < MIN_COLUMN_GAP;
+        if (nameTooWide || nameTouchesQty) {
             lines.add(productName + printer.newlineStr);
             productName = "";
         }
@@ -148,14 +171,27 @@
         buffer.append(productName);
         // Pads so the quantity ends at productColumnEnd; a negative remainder adds no spaces. For
         // example, 20 − 10 − 1 gives 9 spaces.
-        remain = productColumnEnd - StringUtil.getWidth(productName, printer) - StringUtil.getWidth(qty, printer);
+        remain = productColumnEnd - StringUtil.getWidth(productName, printer) - qtyWidth;
 
         for (int i = 0; i < remain; i++) {
             buffer.append(" ");
         }
         buffer.append(qty);
+        // A quantity wider than productColumnEnd has already used part of the amount column.
+        int qtyOverrun = Math.max(0, qtyWidth - productColumnEnd);
+        int amountWidth = StringUtil.getWidth(amount, printer);
         // Pads so the amount ends at the edge of the amount column.
-        remain = amountColumnWidth - StringUtil.getWidth(amount, printer);
+        remain = amountColumnWidth - qtyOverrun - amountWidth;
+        if (remain < MIN_COLUMN_GAP) {
+            // Quantity and amount would run together and read as one number, so the amount moves to
+            // a line of its own and still ends at the right edge.
+            int neededWidth = Math.max(productColumnEnd, qtyWidth) + MIN_COLUMN_GAP + amountWidth;
+            reportRowOverflow(sdkSaleProduct, qty, amount, neededWidth);
+            lines.add(buffer + printer.newlineStr);
+            buffer.setLength(0);
+            // An amount wider than the whole line gets no spaces and starts at the left edge.
+            remain = maxLineLen - amountWidth;
+        }
 
         for (int i = 0; i < remain; i++) {
             buffer.append(" ");
@@ -171,4 +207,27 @@
         return lines;
     }
 
+    /**
+     * Logs a row whose quantity and amount do not fit on one line together. The message carries the
+     * product, both figures and the widths, so that a split row can be traced to its cause.
+     */
+    private void reportRowOverflow(SdkSaleProduct sdkSaleProduct, String qty, String amount, int neededWidth) {
+        StringBuffer message = new StringBuffer("Sale product table: figures do not fit one line for product \"");
+        message.append(sdkSaleProduct.getProductName());
+        message.append("\", quantity ");
+        message.append(qty);
+        message.append(", amount ");
+        message.append(amount);
+        message.append(", width needed ");
+        message.append(neededWidth);
+        message.append(", line width ");
+        message.append(maxLineLen);
+        if (StringUtil.getWidth(amount, printer) > maxLineLen) {
+            message.append("; the amount alone is wider than the line");
+        } else {
+            message.append("; the amount is printed on its own line");
+        }
+        AppLog.printLong(message.toString());
+    }
+
 }
